When a preprocess or postprocess handler succeeds but acting on its result then breaks, for example while a child process is being set up, the exception escapes raw from the event and the event is never marked failed. Such a breakdown should be recorded and reported exactly like a failure of the handler itself. Handing immediate child processes to the caller must keep working as it does today.

For the PREPROCESS and POSTPROCESS stages, execute passes a BulkEventResult to handleBulkEventResult and any other EventResult to handleEventResult. That happens after the stored result has been checked for a Throwable, and nothing surrounds the two calls. The checks are what mark the event FAILED, rethrow an OrchestrationException as is and wrap anything else in an EventFailedException. An exception raised while the result is being acted on comes too late for them. It leaves execute unwrapped, the stored result is still the handler's successful one, and the status keeps whatever value it had.

The smallest sound cure is to act on the result before those checks instead of after them. Anything thrown there is stored with setResult, and the existing classification does the rest. I could leave the order alone and repeat the classification in a catch block, or pull it into a helper called twice, but both give the same rule two entry points for no gain. Moving the handling up is safe for a handler that has already failed: its stored Throwable is neither a BulkEventResult nor an EventResult, so neither call is made and the checks see it just as before.

ImmediateChildException needs separate treatment. It is not a failure but the way the immediate children reach the caller, with the event left PENDING. If it fell into the general catch, every result that produces immediate children would turn into a failed event. So it gets its own catch clause, placed first, that rethrows it untouched. The general clause catches Throwable, because the checks below already deal with any Throwable, errors included.

Take a POSTPROCESS event whose EventResult leads to an IllegalStateException while a child is being set up. Under the present lines the caller gets the bare IllegalStateException, getResult still returns the EventResult, and FAILED is never set. Under the new ones the status becomes FAILED, and both the thrown exception and the stored result are an EventFailedException with the IllegalStateException inside. If the same EventResult sets up its single immediate child without trouble, the caller receives the ImmediateChildException in both cases and the event is not completed.

A caller can notice three things on the failing path: the exception type, the stored result and the FAILED status, which probably also reaches the owning process. Children started before the breakdown are not undone, and that is no different from now. One point still has to be checked: whether cancelling the process on a veto ever throws on purpose, since that would now count as a failure too. Tests should pin down a plain runtime exception being wrapped, an OrchestrationException coming through as the same object with the event FAILED, an ImmediateChildException leaving the event PENDING, and an ordinary result still ending in COMPLETED.

@@ -304,6 +304,30 @@
                 }
             }
 
+            // Only preprocess and postprocess results can veto or spawn child processes.
+            // BulkEventResult is tested first because it is also an EventResult. A stored
+            // Throwable is neither, so a failed handler goes straight to the checks below.
+            if (getStage() == Stage.PREPROCESS
+                    || getStage() == Stage.POSTPROCESS) {
+
+                try {
+
+                    if (getResult() instanceof BulkEventResult) {
+                        handleBulkEventResult((BulkEventResult) getResult());
+                    } else if (getResult() instanceof EventResult) {
+                        handleEventResult((EventResult) getResult());
+                    }
+
+                } catch (ImmediateChildException e) {
+                    // Not a failure: the caller takes over the immediate children, and the
+                    // event stays PENDING and is not completed here.
+                    throw e;
+                } catch (Throwable t) {
+                    // Acting on the result failed; classified like a failure of the handler.
+                    setResult(t);
+                }
+            }
+
             // Each failure marks the event FAILED before it is thrown; an OrchestrationException
             // is rethrown as is, and any other Throwable is wrapped in an EventFailedException
             // that also replaces the stored result.
@@ -321,20 +345,6 @@
                                 + eventId, (Throwable) getResult());
                 setResult(eventFailedException);
                 throw eventFailedException;
-            }
-
-            // Only preprocess and postprocess results can veto or spawn child processes.
-            // BulkEventResult is tested first because it is also an EventResult. If
-            // handleEventResult throws ImmediateChildException, the event stays PENDING and is not
-            // completed here.
-            if (getStage() == Stage.PREPROCESS
-                    || getStage() == Stage.POSTPROCESS) {
-
-                if (getResult() instanceof BulkEventResult) {
-                    handleBulkEventResult((BulkEventResult) getResult());
-                } else if (getResult() instanceof EventResult) {
-                    handleEventResult((EventResult) getResult());
-                }
             }
 
             // After completion the result is kept only for PREPROCESS, ACTION and POSTPROCESS; for
